When a wait in the end-to-end tests runs out, the failure only says "timed out". Nothing tells you where the game actually was: its state and mode, which menu entry was selected, the text on screen, where the hero stood, whether a script was still running, or which keys were sent just before.

A timeout is the usual way these tests fail, so every such failure means re-running with extra prints. The failure should instead describe the screen at the moment the wait gave up. It should also list the recent keys and mark any key that changed nothing visible.

The base class drives the game through a handful of helpers. `press` sends a key and polls `seen()` until the snapshot changes. `waitUntil` polls a condition every 50 ms for up to 300 rounds, then calls `assertTrue("timed out", condition.getAsBoolean())`. Almost every test ends up in `waitUntil`. `newGame` waits for state 24 and then for the map. `step` waits for `hero().onTile`. `talkTo` waits for state 101. Tests also call `waitUntil` directly, for example waiting for state 27. So when the game goes somewhere unexpected, the failure nearly always arrives as that one bare assertion message.

The bare message is the gap. The class already knows how to read everything that would explain the failure. There are `state()`, `mode()`, the `menu` object and its `selected` field, `battleSelection`, `lineOffset`, the hero's `x`, `y`, `dir` and `onTile`, `runner().running`, and `text()`. None of it reaches the failure. Someone debugging a timeout in `talkTo` cannot tell from the report whether the hero never turned, the dialog opened on the wrong character, or a script was still running.

The keys are the other half of the story. `press` deliberately gives up quietly after its 50 polls, because some keys change nothing on screen. The comment in `seen()` says so. That quiet give-up is often the real cause of a later timeout: a FIRE that landed while the game was not listening looks exactly like one that worked. The failure should show the recent keys and flag the ones whose snapshot did not change.

I want the timeout message to begin with "timed out" as before, followed by a readable description of the screen. I will build that description in a new `describe()` method. It labels each value, unlike `seen()`. `seen()` concatenates values with no separators because it is only a comparison key: state 100 and mode 1 come out as "1001". That is fine for equality, but useless to a reader. I will leave `seen()` alone so `press` compares exactly what it compares today.

The message must be built only when the wait has already failed. The `assertTrue(message, ...)` form evaluates its message argument every time. That would call `describe()` on every passing wait, and `startMidlet` makes its first `waitUntil` call before `screen` has been assigned. So I will replace the assertion with an explicit check that calls `fail("timed out\n  " + describe())` only when the final check of the condition is false. The behaviour is unchanged: a final check, then failure. `fail` replaces `assertTrue` in the static import.

`describe()` must not throw. If it did, a timeout would surface as a RuntimeException from the reflection helper, and the explanation would be lost. The one case I can see where that would happen is the first wait in `startMidlet`, when `screen` is still null. `text()`, `state()` and the rest all go through `get(screen, ...)`, which would throw. In that case `describe()` reports that there is no GameScreen yet and names the current displayable of `Main.display`, or says there is none. Once the screen exists, the fields read are the same ones `seen()`, `newGame` and `step` already read on every poll, so they should exist. The hero and the script runner can be null, and both get a "none" branch. The `menu` object may be null, and `selected` is read only when it is not.

For the key history I will keep a small bounded queue of strings, an `ArrayDeque` holding at most twelve entries. The oldest entry drops off when a new one arrives. Twelve covers `newGame` plus a few steps and a talk without turning the message into a wall of text. After the polling loop, `press` records whether the snapshot moved: `changed` is true when `seen()` no longer equals `before`. It then appends the key's name, with " (no change)" when it did not move. `press(key, times)` goes through `press`, so repeated keys are recorded one by one.

The names come from a `keyName` switch over the existing constants `UP` to `BACK`. The constants are `static final int` with literal values, so they are valid case labels. The host also sends digits. In MIDP those probably arrive as their character codes, so codes from '0' to '9', plus '*' and '#', print as the character. Anything else prints as its number. That keeps an unexpected code readable instead of hiding it.

The history should describe the current test, not the previous test in the same class. Each class boots the MIDlet once and shares `screen` across its tests, so an `@Before` method in the base class clears the queue. JUnit runs superclass `@Before` methods before a subclass's own, so a subclass setup that presses keys still gets its presses recorded. I give the method a specific name, `clearKeyHistory`, so a subclass is unlikely to shadow it by accident.

Take a concrete case. A test calls `newGame()`, and the first FIRE on the title menu reaches nothing, say because the menu object was rebuilt. `seen()` stays the same for all 50 polls, `press` returns, and `waitUntil(() -> state() == 24)` spins for its 15 seconds. Today the report is the single line "timed out". With the new code it reads "timed out", then "state 15, mode …", the menu object with its selected index, battleSelection and lineOffset, "hero none", the script line, the text in quotes, and "keys FIRE (no change)". That points straight at the dropped key.

A second case: `talkTo(13, 5, UP)` where the hero cannot turn toward the character. The failure shows the hero's position and direction, whether it is on a tile, and keys such as "UP (no change), FIRE". That is enough to see that the turn never happened.

This changes what callers can observe in one way: the assertion message of a timed-out wait is now longer. It still starts with "timed out". No test compares that message, and every test that passes today still passes, because the condition, the polling counts and the sleeps are unchanged. `press` still holds the key, polls the same 50 times, releases it and sleeps 150 ms. Recording the entry happens between the release and the sleep and costs nothing measurable. The comment on `waitUntil` that promises a plain "timed out" needs updating, and so do the comments on `press` and at the top of the class.

The thing to check by hand is that a deliberately impossible condition, for example waiting for a state the game never enters right after `newGame()`, fails with a message naming state 100, mode 1, "stopped" for the script, and the two FIREs from `newGame`. I also want to confirm that a wait failing inside `startMidlet` before the screen appears still reports cleanly rather than throwing.

@@ -3,12 +3,15 @@
  * GameScreen in a static field. It provides helpers that send keys, poll conditions and read the
  * screen's private fields by reflection. Tests steer by the screen's state and mode bytes and by
  * the text shown, and they wait on an observed change rather than a fixed time wherever they can.
+ * When a wait times out, the failure message describes the screen and lists the last keys sent.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
@@ -23,6 +26,11 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -6, BACK = -7;
     static GameScreen screen;
+
+    /** How many of the latest presses a timeout message lists. */
+    static final int KEY_HISTORY = 12;
+    /** The latest presses of the running test, oldest first, each marked when it changed nothing. */
+    static final ArrayDeque<String> sentKeys = new ArrayDeque<>();
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -35,8 +43,15 @@
         waitUntil(() -> state() == 15 && get("menu") != null);
     }
 
+    /** The tests of a class share one screen, so each test starts with an empty key history. */
+    @Before
+    public void clearKeyHistory() {
+        sentKeys.clear();
+    }
+
     /**
      * Holds the key until a frame has acted on it, or for two frames where nothing on screen shows it.
+     * The key goes into the history that a timeout reports, marked when the snapshot never changed.
      */
     static void press(int key) throws InterruptedException {
         String before = seen();
@@ -45,7 +60,9 @@
         // frame handled the key.
         for (int i = 0; i < 50 && seen().equals(before); i++)
             Thread.sleep(5);
+        boolean changed = !seen().equals(before);
         screen.keyReleased(key);
+        remember(keyName(key) + (changed ? "" : " (no change)"));
         // The pause gives the game time to finish the change before the next press or assertion.
         Thread.sleep(150);
     }
@@ -65,10 +82,12 @@
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms for up to 15 s. It then checks once more, so a timeout fails the test
-        // with "timed out".
+        // with "timed out", followed by a description of the screen and the last keys sent. The
+        // description is built only on failure, since the first wait runs before screen is set.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("timed out\n  " + describe());
     }
 
     /** Title menu, new game, past the opening text to the town map. */
@@ -150,4 +169,61 @@
         // without line breaks.
         return lines == null ? "" : String.join("", lines);
     }
+
+    /**
+     * What the screen shows now, with each value labelled, and the latest keys sent. It reads the
+     * same fields as seen() and never throws for a screen that is not there yet.
+     */
+    static String describe() {
+        if (screen == null)
+            return "no GameScreen yet, current displayable: "
+                + (Main.display == null ? "none" : String.valueOf(Main.display.getCurrent()));
+        Object menu = get("menu");
+        Unit hero = hero();
+        ScriptRunner runner = runner();
+        StringBuilder b = new StringBuilder();
+        b.append("state ").append(state()).append(", mode ").append(mode());
+        b.append("\n  menu ").append(menu);
+        if (menu != null)
+            b.append(", selected ").append(get(menu, "selected"));
+        b.append("\n  battleSelection ").append(get("battleSelection"))
+            .append(", lineOffset ").append(get("lineOffset"));
+        b.append("\n  hero ").append(hero == null ? "none"
+            : hero.x + "," + hero.y + " dir " + hero.dir + (hero.onTile ? " on tile" : " between tiles"));
+        b.append("\n  script ").append(runner == null ? "none" : runner.running ? "running" : "stopped");
+        b.append("\n  text \"").append(text()).append('"');
+        b.append("\n  keys ").append(sentKeys.isEmpty() ? "none" : String.join(", ", sentKeys));
+        return b.toString();
+    }
+
+    /** Adds one press to the history, dropping the oldest once it holds KEY_HISTORY entries. */
+    static void remember(String entry) {
+        if (sentKeys.size() == KEY_HISTORY)
+            sentKeys.removeFirst();
+        sentKeys.addLast(entry);
+    }
+
+    /** The name of a key code as the tests send it: a constant's name, a digit, or the number. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case MENU:
+                return "MENU";
+            case BACK:
+                return "BACK";
+            default:
+                if ((key >= '0' && key <= '9') || key == '*' || key == '#')
+                    return String.valueOf((char) key);
+                return String.valueOf(key);
+        }
+    }
 }
